The speed mapping checks only ever use a single progress value, 2, and a single finished effect, so nothing covers a timeline with several speed changes or an effect that runs the other way. Cover two effects with different speeds on one timeline, including positions inside an effect and between effects, in both directions. Errors that build up from one effect to the next would otherwise go unnoticed.

The effect info in speedEffectMapsTimelineAndSourceBothWays is an anonymous object whose getProgress always returns 2f. It is local to that test, so no other test can use it and no other speed can be expressed. The list built from it holds one effect with an end, from 1000 to 2000, next to one that is skipped for having no end. A mapping that handles one effect correctly but loses the offset when it reaches a second one has nothing here to trip over.

I want the speed to be an argument, so the object becomes a private helper, speedInfo, beside clip. It still creates one UUID per instance and still reports type 0. The existing test then asks for speedInfo(2f) and gets the same values as before. Copying the object into a second test with 0.5f in it would also work, but it would duplicate the UUID and type boilerplate for the sake of one number.

The new test puts progress 2 on 1000..2000 and progress 0.5 on 3000..4000. With progress 2, I expect 1000 timeline ms to take 500 source ms, so the source position is probably the timeline span divided by progress. With 0.5, the same span then takes 2000 source ms. Timeline 5000 should therefore map to 1000 + 500 + 1000 + 2000 + 1000, which is 5500. With the fixed 2f, a second effect on that span could only add 500, and the same position would give 4000. Using one value above 1 and one below it also catches a mapping that only works when the source span is the shorter one.

The positions need some care. Timeline 1500 is halfway through the first effect and should give 1250. Timeline 2500 lies in the gap and should give 2000, which shows that the first effect's 500 ms shift is carried forward. Inside the second effect I avoid 3500, because 2500 + 1000 is 3500 again and a mapping that did nothing would pass. At 3250 the expected source position is 2500 + 500 = 3000, which differs from the input. Each of these pairs is also checked in reverse through getTimelineDurationMs, so 1250 must return 1500 and 5500 must return 5000.

All the divisions come out exact, so rounding does not affect the expected values. The effects are listed in timeline order and do not overlap. I leave unsorted or overlapping lists alone, because these lines do not say what should happen to them. What still has to be checked against the mapping functions is that they scale linearly inside an effect, which the halfway positions rely on. If they do not, the new test shows it directly, and that is worth knowing.

@@ -37,6 +37,14 @@
         pipApplied = false
     )
 
+    /** A minimal effect info of type 0, with one random UUID fixed for the instance. */
+    private fun speedInfo(speed: Float): TimedEffectInfo = object : TimedEffectInfo {
+        private val id = UUID.randomUUID()
+        override fun getUuid(): UUID = id
+        override fun getType(): Int = 0
+        override fun getProgress(): Float = speed
+    }
+
     @Test
     fun timelinePositionLandsOnTheTrimmedClips() {
         // Trimmed to 1000..3000, this clip gives the timeline 2000 ms. Offsets count from the
@@ -61,15 +69,30 @@
     }
 
     @Test
+    fun severalSpeedEffectsAddUpBothWays() {
+        // 1000 timeline ms take 500 source ms at progress 2, and 2000 source ms at progress 0.5.
+        val effects = listOf(
+            SpeedTimedEffect(speedInfo(2f), TimeBundle(0, 1000), 1000, TimeBundle(0, 2000), 2000),
+            SpeedTimedEffect(speedInfo(0.5f), TimeBundle(0, 3000), 3000, TimeBundle(0, 4000), 4000)
+        )
+
+        // Halfway through the first effect.
+        assertEquals(1250L, effects.getSourcePositionMs(1500))
+        assertEquals(1500L, effects.getTimelineDurationMs(1250))
+        // Between the effects, only the first one shifts the position.
+        assertEquals(2000L, effects.getSourcePositionMs(2500))
+        assertEquals(2500L, effects.getTimelineDurationMs(2000))
+        // A quarter into the second effect: 2500 source ms before it, then 250 / 0.5.
+        assertEquals(3000L, effects.getSourcePositionMs(3250))
+        assertEquals(3250L, effects.getTimelineDurationMs(3000))
+        // After both effects: 1000 + 500 + 1000 + 2000 + 1000.
+        assertEquals(5500L, effects.getSourcePositionMs(5000))
+        assertEquals(5000L, effects.getTimelineDurationMs(5500))
+    }
+
+    @Test
     fun speedEffectMapsTimelineAndSourceBothWays() {
-        // A minimal effect info with one random UUID fixed for the instance, type 0 and progress
-        // 2f, the value the variable name calls double speed.
-        val doubleSpeed = object : TimedEffectInfo {
-            private val id = UUID.randomUUID()
-            override fun getUuid(): UUID = id
-            override fun getType(): Int = 0
-            override fun getProgress(): Float = 2f
-        }
+        val doubleSpeed = speedInfo(2f)
         val effects = listOf(
             SpeedTimedEffect(doubleSpeed, TimeBundle(0, 1000), 1000, TimeBundle(0, 2000), 2000),
             // An effect without an end is skipped.
